The list of pig faces only supports one action: tapping a row copies its text to the clipboard, and the user then has to switch apps and paste it. There is no direct way to send a face to a messaging or social app. A long press on a row should open the system share sheet with that row's text, so the face can go straight to another app. A normal tap should still copy, squeak and show the same toast. If no app can receive plain text, the user should get a short message instead of nothing or a crash.

Today onCreateView builds a local values array, turns each entry into a RowItem for CustomBaseAdapter, and registers a single OnItemClickListener. That listener reads values[position] and does three things inline: it puts the string on the clipboard under the "Emoji" label, calls SqueakSound.playSqueak with the application context, and shows "Emoji copied!". No long-click listener exists, so a long press on a row does nothing special. Getting a face into another app means copying it, leaving this app, opening the target and pasting.

The fix is to give each row a second gesture. A long press hands the row's text to Android's standard ACTION_SEND flow. I want that to go through Intent.createChooser so the user picks the target every time, not a remembered default. This needs android.content.Intent, which the file does not import yet, so the import is part of the work. Everything else I use is either already in the file (Toast, getActivity, Context) or part of Fragment itself (startActivity).

Tap and long press both need the row's string. I move the clipboard logic out of the anonymous listener into a private copyFace method and add a sibling shareFace method. This keeps the tap listener short and puts the two actions side by side at fragment level, which is easier to read than two large anonymous bodies nested inside onCreateView. The copy path keeps its exact behaviour: same "Emoji" clip label, same squeak, same toast text and length. A caller or user should notice no difference on tap.

Both listeners are anonymous inner classes that read values. Today the array is a non-final local, which only compiles because Java 8 accepts effectively final captures. With a second capturing class I declare it final. That makes the capture explicit and keeps the file compiling on older source levels. The position-to-index link stays as the existing comment describes: the long-click listener gets the same ListView position as the tap listener, so a long press on position 2 shares values[2], just as a tap on it copies values[2].

The long-click listener must return true. If it returned false, the ListView would treat the gesture as unconsumed and also deliver onItemClick. The user would then get a copy, a squeak and a "copied" toast on top of the share sheet. Returning true keeps the two gestures separate. I note this in a comment next to the listener so nobody flips it later without thinking.

Another option is to send the intent straight away without a chooser, or to call startActivity blindly. On a device with no app that handles text/plain, startActivity on a bare ACTION_SEND would throw ActivityNotFoundException. So before starting the chooser I check resolveActivity against the activity's package manager. If nothing resolves, I show a short toast saying there is no app to share with. I prefer that over catching the exception: it states the condition directly, and it matches how the file already gives feedback through Toast.

Two examples make the behaviour concrete. A tap on position 3 today copies "(￣(oo)￣)ﾉ", squeaks and toasts "Emoji copied!", and afterwards it does exactly the same. A long press on position 3 today falls through to no special handling. Afterwards it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT "(￣(oo)￣)ﾉ" and opens the "Share emoji" chooser. Rows 0 and 6 hold the same "( ´(00)`)" string, so a long press on either shares the identical text. That is consistent with how tapping those rows already behaves. I also extend the header comment so it describes the long press and not only the tap.

Edge cases are limited. getActivity() is used the same way the existing tap path uses it, inside a listener that only fires while the fragment's view is attached, so I add no new guard there. The share path does not play the squeak, because the squeak is the copy confirmation and the share sheet is its own visible feedback. The fragment is still created with the plain no-argument constructor from the pager adapter, and nothing about its construction changes.

A test should confirm several things. A tap still leaves the row's string on the primary clip and shows "Emoji copied!". A long press on a given position fires an ACTION_SEND chooser whose EXTRA_TEXT equals values at that position, and it leaves the clipboard untouched. With no text/plain handler installed, a long press shows the "No app available to share with" toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of text faces in a ListView. When a row is tapped, it puts that row's text on
- * the system clipboard, calls SqueakSound.playSqueak and shows a short toast. onCreateView builds
+ * the system clipboard, calls SqueakSound.playSqueak and shows a short toast. When a row is long
+ * pressed, it offers that row's text to other apps through the system share sheet. onCreateView builds
  * the RowItem list for CustomBaseAdapter and the click listener from one local values array, so a
  * row's position is also its array index.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
 
         // The first and seventh entries are identical, so two rows show the same text and tapping
         // either one copies the same string.
-        String[] values = new String[] { "( ´(00)`)", "ヾ(；ﾟ(OO)ﾟ)ﾉ", "ヽ(*’(OO)’)ﾉ", "(￣(oo)￣)ﾉ",
+        final String[] values = new String[] { "( ´(00)`)", "ヾ(；ﾟ(OO)ﾟ)ﾉ", "ヽ(*’(OO)’)ﾉ", "(￣(oo)￣)ﾉ",
                 "(○｀（●●）´○)ﾉ", "(*’(OO)’*)" , "( ´(00)`)","(；ﾟ(OO)ﾟ)","(*´(00)`)’", "ヽ(*’(OO)’)ﾉﾟ", "q(￣(oo)￣)p" , "｡ﾟ(ﾟ´(00)`ﾟ)ﾟ｡", "(￣（∞）￣)" , "(￣(▽▽)￣)"
                 , "(=｀(∞)´=)", "ヾ(＠＾(∞)＾＠)ノ"};
 
@@ -57,19 +59,47 @@
                 // The position comes straight from the ListView, so tapping the third row
                 // (position 2) copies values[2]; this holds only while the adapter shows rowItems
                 // unfiltered and in order.
-                String itemValue = values[position];
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Emoji",itemValue);
-                clipboard.setPrimaryClip(clip);
+                copyFace(values[position]);
+            }
+        });
 
-                Context context = getActivity().getApplicationContext();
-                SqueakSound.playSqueak(context);
+        // A long press hands the row's text to another app through the share sheet instead of
+        // copying it; returning true keeps the tap handler above from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
-                Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
-
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFace(values[position]);
+                return true;
             }
         });
 
         return rootView;
     }
+
+    // Copies the face to the clipboard, plays the squeak and confirms with a toast.
+    private void copyFace(String itemValue) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Emoji",itemValue);
+        clipboard.setPrimaryClip(clip);
+
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+
+        Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the face as plain text to any app that accepts it; if none can, says so in a toast.
+    private void shareFace(String itemValue) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share emoji"));
+        } else {
+            Context context = getActivity().getApplicationContext();
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
